A native crash report only shows the crashing thread and the main thread. When the crash comes from a deadlock, lock contention or another thread corrupting shared state, the other live threads are often what explains it, and today there is no way to get them into the report. Callers should be able to opt in to every other thread's stack. Existing callers must get exactly the same report.

nativeCallMethod builds the report from three sources of Java frames. The main looper thread is read once. Every live thread whose name equals crashThreadName is taken from Thread.getAllStackTraces(). The main-thread section is added again when the crash thread is not "main". Every other thread that exists at the moment of the crash is thrown away, even though the code already fetches the full map of stacks when it looks up the crash thread by name. For native crashes that come from cross-thread interaction, this drops the most useful evidence.

I want an opt-in switch rather than a change to the default. The report is stored as the exception stack, and SEPARATOR_OF_STACKTRACE suggests something downstream splits it. Native code probably calls the existing four-argument signature by name. So the four-argument method keeps its signature and delegates with false, and a five-argument overload takes an includeOtherThreads flag. The new section goes after the main-thread section and just before "LogCat :\n", so everything up to the main stack keeps its position. It starts with a title line. Each thread then gets a "Thread Name is :" line followed by its frames, one per line, in the same form as the existing frames, so readers can tell the threads apart. I thought about reusing the map from the else branch, but it only exists when the crash thread is not "main". A separate Thread.getAllStackTraces() call inside the new block is simpler, and it only runs when asked for.

Exclusions matter so that no thread appears twice. The main looper thread is compared by identity, because its stack is already in the report either as the crash thread's frames or as the main-thread section. Threads whose name equals crashThreadName are skipped because, when the crash thread is not "main", the name-matching loop already printed them, including every duplicate with that name. When crashThreadName is null, equals(null) is false for every thread. Every non-main thread is then listed, which is right because the crash thread is unknown in that case. A thread that happens to be named "main" but is not the looper thread is skipped by the name check when the crash thread is "main". Otherwise it is listed.

Take a crash on "worker" while main, worker and RenderThread are alive. Today the report runs: name line, worker frames, native stack and separator, "Main Thread Stack Trace :\n" with main frames, then "LogCat :\n" and logcat. Through the four-argument method, the output stays byte for byte the same. Through the new overload with true, "Other Threads Stack Trace :\n" and "Thread Name is :RenderThread\n" with its frames come between the main frames and "LogCat :\n". Neither main nor worker appears there. For a crash on "main", the section follows the native stack and separator directly.

The file header and the inline comment on ordering both describe a fixed sequence of sections, so both need to mention the optional section. A test should check that the four-argument path produces no "Other Threads" title. With the flag on, it should check that a started helper thread appears exactly once, and that neither the main thread nor the crash-named thread is listed in the new section.

@@ -1,7 +1,8 @@
 /*
  * Builds a text crash report from native crash data and saves it as an exception record. The
  * report holds, in order: the crash thread name, that thread's Java frames, the native stack, the
- * main-thread stack when the crash thread is not "main", and logcat. saveNativeException stores it
+ * main-thread stack when the crash thread is not "main", optionally the stacks of all other live
+ * threads, and logcat. saveNativeException stores it
  * as a NativeInfo or an ExceptionInfo, with the fingerprint as the exception type.
  */
 package com.evtanix.performancemonitor.exceptionmonitor;
@@ -36,6 +37,9 @@
      */
     private static final String STACK_SEPARATOR = "SEPARATOR_OF_STACKTRACE\n";
 
+    private static final String OTHER_THREADS_STR = "Other Threads Stack Trace :\n";
+    private static final String THREAD_NAME_STR = "Thread Name is :";
+
     /**
      * 系统异常回调(Native调用）
      *
@@ -45,6 +49,15 @@
      * @param fingerPrint       crash的指纹，作为异常类型保存
      */
     public static void nativeCallMethod(String crashThreadName, String crashNativeStack, String logcat, String fingerPrint) {
+        nativeCallMethod(crashThreadName, crashNativeStack, logcat, fingerPrint, false);
+    }
+
+    /**
+     * Same as the four-argument form. When includeOtherThreads is true, the stacks of all other
+     * live threads (neither the main looper thread nor threads named crashThreadName) are added
+     * after the main-thread section and before logcat.
+     */
+    public static void nativeCallMethod(String crashThreadName, String crashNativeStack, String logcat, String fingerPrint, boolean includeOtherThreads) {
 
         StringBuilder result = new StringBuilder();
         Looper mainLooper = Looper.getMainLooper();
@@ -89,9 +102,26 @@
         //get main thread stack if crash thread is not main thread
         if (!MAINTHREAD_NAME.equals(crashThreadName)) {
             // For a crash on "worker", the order is: name line, worker frames, native stack and
-            // separator, main stack, logcat.
+            // separator, main stack, other threads when asked for, logcat.
             result.append(MAINTHREAD_STR);
             result.append(mainThreadStack);
+        }
+
+        // get stacks of the remaining threads if asked for
+        if (includeOtherThreads) {
+            result.append(OTHER_THREADS_STR);
+            Thread mainThread = mainLooper.getThread();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread thread = entry.getKey();
+                if (thread == mainThread || thread.getName().equals(crashThreadName)) {
+                    continue;
+                }
+                result.append(THREAD_NAME_STR).append(thread.getName()).append(LINE);
+                for (StackTraceElement traceElement : entry.getValue()) {
+                    result.append(traceElement.toString());
+                    result.append(LINE);
+                }
+            }
         }
 
         // get logcat
